The update checker crashes on version strings that are not purely dotted numbers. A stored pending version such as "2.0.1-beta", or an installed version with a text suffix, makes the version comparison throw. On newer platforms, an installed version with fewer than three fields makes the patch check throw. Such versions should be logged clearly and handled conservatively instead of taking the app down at launch.

Both version helpers assume well-formed input. isNotNewerThanCurrent splits both strings on dots and calls Integer.parseInt on each field it compares. The pending version comes from saved preferences and ultimately from the server, and the current version comes from the package's version name. Neither is guaranteed to be plain digits, so any suffix produces an uncaught NumberFormatException. isValidVersionInstalled is worse: it indexes field 2 of the split current version without checking the length. A version like "3.1" throws ArrayIndexOutOfBoundsException before parsing even starts. Judging by how the launch activity uses it, the result of isValidVersionInstalled feeds straight into an if when the list screen starts, so an exception there probably crashes the app on launch.

For the comparison, I catch the parse failure inside the loop and return false, meaning "not reached yet". I considered returning true, which would clear the badge and the stored pending version. But if the installed version is the malformed one, that would wrongly drop a real update notice. Returning false keeps whatever is stored until the next server answer clears or overwrites it, so nothing is lost. The log line names both strings and the field index so the bad value can be found.

For the patch check, I check the field count first and then guard the parse. In both failure cases the method returns true and leaves validVersion true. It already returns true on older platforms, and declaring a build invalid because its own version name could not be read would hide local content for no real reason. I do not try to extract leading digits from something like "25-beta". That would be guessing at a format the rest of the code never defines.

Now some example values. A pending "2.0.1-beta" against a current "2.0.0" compares 2 with 2 and 0 with 0, then fails on "1-beta". Today it throws; with the guard it logs and returns false, so the badge stays on. A current version of "3.1" on a platform that reaches the patch check throws today. With the guard it logs a missing patch field and returns true. Well-formed inputs behave exactly as before: "1.2.25" still passes, "1.2.7" still fails and sets validVersion false, and "1.2.10" against "1.2.9" still returns false.

Two comments need mending: the javadoc on isNotNewerThanCurrent and the inline note above the patch parse, so that both describe the malformed case. Tests should pin down that a suffixed pending version leaves the badge flag set rather than throwing. They should also cover that a two-field or non-numeric-patch current version yields true from isValidVersionInstalled and true from isValidVersion. The existing true/false assertions for well-formed versions must keep holding.

@@ -75,14 +75,23 @@
      * Compares numeric dot fields left to right, only up to the length of the shorter version;
      * equal prefixes count as not newer. For example, server 1.2.10 against current 1.2.9 compares
      * 10 > 9 and returns false, while 1.2 against 1.2.3 returns true. currentVersion must already
-     * be set.
+     * be set. A field that is not a plain number, such as 1-beta, stops the comparison and counts
+     * as newer, so a stored pending version is kept rather than cleared.
      */
     private boolean isNotNewerThanCurrent(String serverVersion) {
         String[] serverVersionArr = serverVersion.split("\\.");
         String[] currentVersionArr = this.currentVersion.split("\\.");
         for (int i = 0; i < Math.min(serverVersionArr.length, currentVersionArr.length); i++) {
-            int server = Integer.parseInt(serverVersionArr[i]);
-            int current = Integer.parseInt(currentVersionArr[i]);
+            int server;
+            int current;
+            try {
+                server = Integer.parseInt(serverVersionArr[i]);
+                current = Integer.parseInt(currentVersionArr[i]);
+            } catch (NumberFormatException e) {
+                Logger.info("UpdateCheckUtil", "isNotNewerThanCurrent() cannot compare versions. server: " + serverVersion
+                        + ", current: " + this.currentVersion + ", field " + i + ": " + e.getMessage());
+                return false;
+            }
             if (server > current) {
                 return false;
             }
@@ -159,8 +168,20 @@
         this.validVersion = true;
         // Only platforms at atLeastSem3001 or later reach this check. It reads the third dot field
         // as the patch number: 1.2.25 gives 25, which passes, while 1.2.7 fails and marks
-        // validVersion false.
-        int patchVersion = Integer.parseInt(this.currentVersion.split("\\.")[2]);
+        // validVersion false. A version without a numeric third field cannot be judged and is
+        // treated as valid.
+        String[] versionFields = this.currentVersion.split("\\.");
+        if (versionFields.length < 3) {
+            Logger.info("UpdateCheckUtil", "isValidVersionInstalled() no patch field in version: " + this.currentVersion + ". Treat as valid.");
+            return true;
+        }
+        int patchVersion;
+        try {
+            patchVersion = Integer.parseInt(versionFields[2]);
+        } catch (NumberFormatException e) {
+            Logger.info("UpdateCheckUtil", "isValidVersionInstalled() patch field is not a number: " + versionFields[2] + ". Treat as valid.");
+            return true;
+        }
         if (patchVersion >= 20) {
             return true;
         }
